The device-type test turns on the watch and television features together before its last check. Nothing pins what a watch reports, or whether watch outranks automotive. It is also unchecked that the result follows check order rather than which feature was set last. Both ranking rules need coverage.

The device-type test in the library-version section builds up system features one at a time through the shadow package manager and reads extractor 13 after each step except the watch one. It pins "embedded" alone, then "auto" with embedded and automotive, and finally "tv" once watch and television are set together. Because those last two features are set back to back with no read between them, the watch feature is never observed. If watch were missing from the checks, or ranked below automotive, the test would still pass, since television wins in the end either way.

The smallest fix sits inside the same ladder. I read the extractor once between setting watch and setting television. At that point embedded, automotive and watch are all set, so expecting "watch" pins both that the watch feature is recognised and that it is checked ahead of automotive. The final read with all four set stays exactly as it is and still expects "tv". Its comment that television is checked ahead of watch and automotive stays true. I prefer this to a separate watch-only test. A lone feature would show that the tag exists but say nothing about its rank, and the ladder already proves recognition as a side effect.

The ladder always sets features from lowest to highest rank, so the newest feature always wins. That leaves a second gap: a result that simply follows the feature set last would pass every check. I add a second test that sets the features in reverse, television first and embedded last, and expects "tv" after every step. Robolectric gives each test a fresh application, so this test starts with no type features and does not see the ones set by the ladder test.

For example, the current lines give "tv" after watch and television are set, and the watch step is never read. With the new read, the same state minus television gives "watch". In the reverse-order test, television alone gives "tv", and adding watch, automotive and embedded still gives "tv" each time. No existing check is loosened, and the helper version stays unchanged.

@@ -273,6 +273,9 @@
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.automotive", true);
         assertEquals("auto", version(13, app));
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
+        // With embedded, automotive and watch set the result is "watch", so watch is checked ahead
+        // of automotive.
+        assertEquals("watch", version(13, app));
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.television", true);
         // With all four features set the result is "tv", so television is checked ahead of watch
         // and automotive.
@@ -289,4 +292,19 @@
         // "com.store app/x" into "com.store_app_x".
         assertEquals("com.store_app_x", version(0, app));
     }
+
+    @Test
+    public void deviceTypeDoesNotDependOnTheOrderFeaturesAreSet() {
+        // Setting the features from highest to lowest rank keeps "tv" after every step, so the
+        // result follows the check order and not the feature that was set last.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.television", true);
+        assertEquals("tv", version(13, app));
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
+        assertEquals("tv", version(13, app));
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.automotive", true);
+        assertEquals("tv", version(13, app));
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.embedded", true);
+        assertEquals("tv", version(13, app));
+    }
 }
